The account's user type is documented as defaulting to personal (0 personal, 1 merchant), but nothing applies that default. When the login or profile response leaves the type out, or sends it empty, reading it returns null or an empty string. The next step, converting it to a number to pick the identity, then throws instead of treating the user as personal.

Reading an account's user type should report personal whenever no type was supplied. Values the server does send must come back unchanged.

The class holds `user_type` as a public String with no initializer. `getUser_type` returns it as is. The trailing comment on the field says 个人0，商家1 默认个人, so personal is meant to be the default. The doc comment above the field tells callers to run `Integer.parseInt` on the value before handing it to `Identity.getIdentity`. These two facts clash. If the server omits `user_type`, the JSON parse leaves the field null. If the server sends an empty string, the field is empty. Either way the conversion the comment asks for throws `NumberFormatException`, where it should produce the documented default.

The account is built by parsing server JSON in the login, registration and WeChat entry paths. It is also rebuilt from a stored JSON string by `JSON.parseObject(accountJson, Account.class)`. So the missing value reaches every screen that reads the user type, not only the first login.

I want the default applied when the value is read, not stored into the field. The obvious alternative is to initialize the field to "0". But `Account` extends `ParamRequest`, and its public fields probably feed request parameters. An initializer would then start sending a user type on requests that never carried one, and a server may rest on that. An initializer also does nothing when the server sends an explicit null or an empty string, because the setter overwrites it. Normalizing in the getter covers all three cases: absent, null and blank. The raw field still holds exactly what was assigned. Code that reads the public field directly keeps its current behaviour, and the field's doc comment will point it at the getter instead.

I will keep the value "0" in one private static final constant, named for the personal type, next to the other fields. It is static and has no accessor, so JSON binding ignores it and it adds no property. The getter checks for null, or a value that is empty after trimming, and returns the constant. Otherwise it returns the stored value untouched. I do not trim or otherwise rewrite a non-blank value. "1" stays "1", and any other type the server might introduce passes through as today. Blank values get the default because they carry no more information than a missing one, and they fail the same numeric conversion.

`setUser_type` stays as it is. If it normalized, a caller that deliberately stores null would lose that. The getter-only rule is also easier to state in the doc comment. Three comments become false or incomplete and need mending. The class header says an unset field stays null, and `getUser_type` is now an exception. The doc above the accessors should state the fallback. The doc on `user_type` should say the field itself may still be null or blank.

Two examples. Say the server's login JSON has no `user_type` key. Today `getUser_type()` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. Afterwards it returns "0", which parses to 0, the personal type. If the server sends `"user_type":""`, today the result is "" and parsing throws again; afterwards it is "0". If it sends `"user_type":"1"`, both versions return "1".

One side effect needs care. When the account is written back out as JSON for storage, fastjson reads through the getter. An account with no type will therefore be saved with `"user_type":"0"` instead of having the key omitted. Reading that back gives "0", the same answer the getter gives now, so stored data stays consistent. Older stored strings without the key also load fine and read as personal. Whether `ParamRequest` builds its parameters from getters or from raw fields still has to be checked. If it uses getters, a request would now carry the personal type explicitly, which matches the server's own default.

A test should parse `{}` and `{"user_type":null}` and `{"user_type":"  "}` and assert `getUser_type()` returns "0" each time. It should parse `{"user_type":"1"}` and assert "1". It should also confirm the public `user_type` field is still null after parsing `{}`.

@@ -3,13 +3,20 @@
  * avatar, ID-card fields and user type. Two nested records describe the car and the linked Alipay
  * account. Every field is public and also has a getter/setter pair, so callers may use either. The
  * account-level flags are strings holding "1" or "0", but the nested records keep their flags as
- * ints. A field that has not been set stays null, or 0 for the ints.
+ * ints. A field that has not been set stays null, or 0 for the ints. The one exception is
+ * getUser_type, which reports a personal account ("0") when no type has been set, matching the
+ * server's documented default; the user_type field itself still holds whatever was assigned.
  */
 package com.bratanor.liewei.modle;
 
 import com.bratanor.liewei.net.ParamRequest;
 
 public class Account  extends ParamRequest {
+    /**
+     * The user_type value of a personal account, which is also the default when the server sends
+     * no type.
+     */
+    private static final String USER_TYPE_PERSONAL = "0";
    public String token;
    public String user_id;
    /**
@@ -208,9 +215,13 @@
 
     /**
      * The accessors sit above the field they use; Java resolves the name regardless of declaration
-     * order.
+     * order. A missing or blank user_type reads as personal ("0"), the documented default, so an
+     * account without a type no longer breaks Integer.parseInt. Any other value is returned as is.
      */
     public String getUser_type() {
+        if (user_type == null || user_type.trim().length() == 0) {
+            return USER_TYPE_PERSONAL;
+        }
         return user_type;
     }
 
@@ -220,8 +231,9 @@
 
     /**
      * The values match Identity's type numbers (0 PERSONAL, 1 MERCHANT) but are held as a string,
-     * so a caller needs Integer.parseInt before Identity.getIdentity. With no initializer it is
-     * null until set.
+     * so a caller needs Integer.parseInt before Identity.getIdentity. With no initializer the field
+     * is null until set and may also be blank if the server sends an empty type; read it through
+     * getUser_type, which falls back to personal in both cases.
      */
     public String user_type;//个人0，商家1  默认个人
 }
